The result page handles a missing result video badly. When the active user has no `quiz_result_video`, or the stored value yields no id, `loadVideo()` still asks the player for a video, in the first case one whose id is the text "null". The user finishes the quiz and is left with a broken player.

When there is no usable id, nothing should be loaded, any earlier video should stop, and the player should not be shown. It should also disappear when the player reports the id as invalid or the video as not found. Users with a valid video must see what they see today.

The fault is in how `loadVideo()` turns the user's data into a player request. It reads `UserPref.activeUser?.quiz_result_video` into a nullable `videoId`, passes it through `youtubeId` if it starts with "http", and then hands `videoId.toString()` to `loadOrCueVideo`. In Kotlin, `toString()` on a null reference does not fail, it returns the four-letter string "null". So the absence of a video becomes a request for a video called "null".

There are several ways into that state. There may be no active user, or the user may have no result video. A stored link may also be one that `youtubeId` cannot read, in which case it probably returns null or an empty string. An empty stored value is a close relative: it does not start with "http", so it goes to the player unchanged as an empty id. None of these can produce a playable video, so I want a single notion of "no id" that covers them all.

I move the lookup into a small private function, `resultVideoId()`, which keeps the present rule for links and plain ids but returns null for anything blank. `loadVideo()` then has one decision to make. With an id it shows the player and loads from 0 seconds as it does now, and without one it loads nothing. Replacing `toString()` with an empty default would be shorter, but it would only swap one bad id for another, and the user would still look at a player with nothing to play.

Not loading is only half of the outcome, because `initPlayer()` makes the player view visible before any id is known. I leave that first step as it is, since the result may well be stored after the view is created, and deciding at that moment could hide a player that is needed later. The decision belongs in `loadVideo()`, which reads the user's data when the video is actually wanted. It sets visibility in both directions, so a call that finds no video does not leave the player hidden for a later call that finds one.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The title and the finish button share the layout with the player and may be positioned relative to it, which I would have to check. With `INVISIBLE` the view keeps its space, so nothing else moves. The cost is an empty area on the page, which I accept in exchange for a stable layout.

A second call on the same player needs some care. If the first call loads a video and the user's data later has none, hiding the view alone could leave the old video playing with no visible controls. The branch without an id therefore pauses the player before hiding it. If nothing has been loaded yet, the pause should have no effect.

Some bad values cannot be recognised in advance. A value that does not start with "http" is used as the id exactly as stored, so a mistyped one looks like any other until the player tries it. The listener's `onError` receives that answer today and only calls `super`. I make it hide the player for `INVALID_PARAMETER_IN_REQUEST` and `VIDEO_NOT_FOUND`, because both mean that the id leads nowhere. Other errors leave the view on screen: they may be temporary, or the player may have something useful to tell the user about a video that does exist.

The listener can in principle be called while the fragment's view is being torn down. For that reason the function that changes visibility looks the widget up through `view?.` instead of `requireView()`, so a late error does nothing instead of throwing. `initPlayer()` can use the same function, because it looks up the same widget through `requireView()` immediately afterwards and so already depends on the view being there.

Two inputs show the difference. With `quiz_result_video` null, the present lines call `loadOrCueVideo` with "null" and the view stays visible; the new lines get null from `resultVideoId()`, pause the player, set the view to `INVISIBLE` and return. With the plain value "abc123", both versions pass "abc123" and a start of `0F`, and the view is visible. If the player then answers `VIDEO_NOT_FOUND` for that id, today nothing on the page changes, whereas the new `onError` hides the view.

Tests should pin down that a null, an empty and a whitespace-only value never reach `loadOrCueVideo`, that a plain id reaches it unchanged, and that a usable id after a missing one brings the view back. They should also check that an error outside the two chosen ones keeps the view visible. `loadVideo()` keeps its signature, and `InitialQuizActivity`, which recognises this fragment by its type, needs no change.

@@ -3,7 +3,8 @@
  * the finish button is tapped. onViewCreated wires the player view, but the player object only
  * arrives later through onReady. loadVideo can be called before that: it records the request in
  * the loadVideo flag, and onReady replays it once the player exists. onDestroyView releases the
- * player and clears the reference, so a recreated view can set it up again.
+ * player and clears the reference, so a recreated view can set it up again. When the user has no
+ * usable result video, nothing is loaded and the player view is hidden.
  */
 package gartetor.com.br.kotlinbaseapp.ui.initialquiz
 
@@ -90,8 +91,7 @@
         // listener.
         if (youtubePlayer != null)
             return
-        requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility =
-            View.VISIBLE
+        setPlayerVisible(true)
 
         // ** youtube video init
         requireActivity().lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view))
@@ -127,8 +127,23 @@
                     error: PlayerConstants.PlayerError
                 ) {
                     super.onError(youTubePlayer, error)
+                    // A wrong id is only noticed once the player tries it. Other errors may pass
+                    // or concern an existing video, so they leave the player on screen.
+                    if (error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ||
+                        error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                    )
+                        setPlayerVisible(false)
                 }
             })
+    }
+
+    /**
+     * Hidden means INVISIBLE, so the player keeps its space and the rest of the page does not move.
+     * Does nothing without a view, because a player error can arrive while the view goes away.
+     */
+    private fun setPlayerVisible(visible: Boolean) {
+        view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -150,16 +165,32 @@
             return
         // ** youtube player is ready
 
+        val videoId = resultVideoId()
+        Timber.d("video id $videoId")
+        if (videoId == null) {
+            // A video from an earlier call must not go on playing in the hidden view.
+            youtubePlayer?.pause()
+            setPlayerVisible(false)
+            return
+        }
+        setPlayerVisible(true)
+        // loadOrCueVideo ties playback to this fragment's lifecycle and starts at 0 seconds.
+        youtubePlayer?.loadOrCueVideo(
+            lifecycle, videoId, 0F
+        )
+    }
+
+    /**
+     * The id of the active user's result video, or null when there is no user, no video, or no id
+     * in the stored value.
+     */
+    private fun resultVideoId(): String? {
         var videoId: String? = UserPref.activeUser?.quiz_result_video
         // A value starting with "http" is treated as a full link and passed through youtubeId; any
         // other value is used as the id as it is.
         if (videoId?.startsWith("http") == true)
             videoId = youtubeId(videoId)
-        Timber.d("video id $videoId")
-        // loadOrCueVideo ties playback to this fragment's lifecycle and starts at 0 seconds.
-        youtubePlayer?.loadOrCueVideo(
-            lifecycle, videoId.toString(), 0F
-        )
+        return videoId?.takeIf { it.isNotBlank() }
     }
 
     /**
